The playback notification carries the station name and logo only inside its custom layout. The notification itself has no title or ticker text, and no lock-screen visibility is set, so with a private lock screen the system hides the station behind a generic placeholder. Screen readers get nothing to say about the logo. Make the playing station visible on the lock screen and to accessibility services. When no station name is stored, use the application's name for these places. The look of the custom layout and the behaviour of the close button stay as they are.

Today `showNotification` builds the notification from a bare `Notification.Builder`. On Android 8.0 and later the builder takes the channel id, and on older releases it takes no channel. The only thing set on the builder is the small icon. Everything the user sees comes from the `RemoteViews` assigned directly to `notification.contentView`: the station name goes into `txt_name_noti` and the logo goes into `img_logo_noti`, either through Picasso or from the launcher icon. The notification therefore has no content title, no ticker and no visibility or category.

Several parts of the system read those standard fields and never look at a custom layout. The lock screen decides from the visibility whether to show contents. The default is private, so a user with a secure lock screen who hides sensitive content sees only a generic line instead of the station. Accessibility services announce a posted notification mostly from its ticker text, which is null here. Inside the layout, the logo is an `ImageView` with no content description, so TalkBack reads nothing useful for it. For a radio app, the station playing is exactly what a user wants on the lock screen and read aloud.

I want both builder branches to get the same extra details, so I put them in one helper that takes the builder and the station name and returns the builder. It sets the content title and the ticker to the display name. On Lollipop and later it also sets public visibility and the transport category. I do not want to duplicate four calls across the O and pre-O branches, and I do not want to merge the branches either: the channel-taking constructor must stay behind the version check. Both branches now keep their builder in a local, pass it through the helper and call `build()`.

The display name needs a fallback. Logos already treat null, the empty string and the literal text "null" as missing, and I follow the same rule for the name. In those cases I use the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. This needs no new import and always yields something readable. A second small helper holds that rule, because both the title and the logo's content description use it.

I leave the text view itself alone. It still receives the raw stored value, exactly as before. If I swapped in the app label there, the visible layout would change when no station is stored, and the task asks for the layout to stay the same. The fallback reaches only the title, the ticker and the description.

For the logo description I call `RemoteViews.setContentDescription`. It exists only from API 15, so I guard it with `ICE_CREAM_SANDWICH_MR1`. The builder's `setVisibility` and `setCategory` are API 21, so they sit under a `LOLLIPOP` check. `setContentTitle` and `setTicker` are old enough to need no guard. For the close button I considered a description too. It would need a translatable string I cannot add from here, and a hardcoded English word would be worse than nothing, so I leave the button as it is.

On Android 8.0 and later, the channel also has a say over the lock screen. The notification-level setting cannot make a notification more visible than its channel allows. So I also call `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` on the channel before `createNotificationChannel`. One edge case matters here. Once a channel with id "notification_channel_187" exists, creating it again does not change its lock-screen setting, only its name and description. Existing installs keep whatever the channel had, and the notification-level public visibility then applies within that. Fresh installs get the public channel. I accept this rather than rename the channel id, because a new id would leave the old channel behind in the user's settings and drop any choices they made on it.

One thing I deliberately avoid is `setOngoing(true)`. It would set `FLAG_ONGOING_EVENT`, and the next lines overwrite `notification.flags` with `FLAG_NO_CLEAR` alone, so the call would silently do nothing. That assignment stays as it is, because changing which flags end up on the notification is not part of this task. The visibility, category, title and ticker live in their own fields, not in `flags`, so the overwrite does not touch them.

The comment above `notification.contentView = views` says the custom layout replaces the builder's default content. That stays true for what is drawn in the shade, but it now reads as if the builder's content were pointless. I extend the comment to say the builder's title and ticker still serve the lock screen, accessibility and the status bar. The header comment of the class gets a sentence about the station name now appearing on the lock screen and to screen readers.

Two examples. Suppose "station_name" is stored as "France Inter". Today the notification's title and ticker are both null, and on a private lock screen the contents are hidden. With the change, the title and ticker are "France Inter", the visibility is public on API 21 and later, and the logo's description is "France Inter". Now suppose the stored name is null. Today the text view is empty and there is still no title. With the change, the text view is still empty, while the title, ticker and logo description are the application's label.

Nothing else has to change. The start and stop actions in `onStartCommand`, the close button's `PendingIntent`, the Picasso update of notification 101 and the call to `startForeground` all keep their behaviour. The callers in `CountDownService` and `MainActivity` only build intents aimed at this service, so they are unaffected.

A test should pin down a few things. After a start command with a stored name, the posted notification should carry that name in `EXTRA_TITLE` and in `tickerText`. On API 21 and later it should have `VISIBILITY_PUBLIC` and `CATEGORY_TRANSPORT`. With null, empty or "null" as the stored name, the title should equal the application label. `flags` should still be exactly `FLAG_NO_CLEAR`. On O and later, a freshly created channel should report public lock-screen visibility.

@@ -3,7 +3,9 @@
  * start command with the start action builds a custom RemoteViews notification from the stored
  * station name and logo and promotes the service to the foreground. A command with the stop action
  * pauses or releases the player in MainActivity, removes the notification and stops the service.
- * Both the close button and CountDownService send that stop action here.
+ * Both the close button and CountDownService send that stop action here. The station name is also
+ * set as the notification's title and ticker, and the notification is public, so the playing
+ * station shows on the lock screen and is announced by accessibility services.
  */
 package com.calvelin.radiofrance;
 
@@ -55,7 +57,13 @@
                 PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.btn_close_noti, pcloseIntent);
 
-        views.setTextViewText(R.id.txt_name_noti, RadioUtils.getStringPref(MyApplication.getContext(), "station_name"));
+        String stationName = RadioUtils.getStringPref(MyApplication.getContext(), "station_name");
+        views.setTextViewText(R.id.txt_name_noti, stationName);
+        // The logo gets the station name as its description, so screen readers announce which
+        // station the notification belongs to. RemoteViews cannot set it before API 15.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            views.setContentDescription(R.id.img_logo_noti, getDisplayName(stationName));
+        }
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Android 8.0 and later need a channel before posting. Creating it again with the same id
         // does not add a second channel.
@@ -65,18 +73,22 @@
             notificationChannel.setDescription("World Radio FM AM, Music and News");
             // A null sound makes the channel's notifications silent.
             notificationChannel.setSound(null, null);
+            // Let the lock screen show the whole notification. An existing channel keeps its
+            // earlier lock screen setting; the notification's own visibility still applies.
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
-            notification = new Notification.Builder(this, "notification_channel_187")
-                    .setSmallIcon(R.drawable.ic_radio)
-                    .build();
+            Notification.Builder builder = new Notification.Builder(this, "notification_channel_187")
+                    .setSmallIcon(R.drawable.ic_radio);
+            notification = applyPublicDetails(builder, stationName).build();
         } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.drawable.ic_radio)
-                    .build();
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setSmallIcon(R.drawable.ic_radio);
+            notification = applyPublicDetails(builder, stationName).build();
         }
         // contentView is set directly, so the custom layout replaces the builder's default
-        // content.
+        // content in the shade. The title and ticker set on the builder still serve the lock
+        // screen, accessibility services and the status bar.
         notification.contentView = views;
 
         // FLAG_NO_CLEAR keeps the notification from being removed when all notifications are
@@ -102,6 +114,29 @@
         startForeground(101, notification);
     }
 
+    // A null station name, an empty one or the literal text "null" falls back to the application
+    // label, the same values that make the logo fall back to the launcher icon.
+    private String getDisplayName(String stationName) {
+        if (stationName == null || stationName.equals("") || stationName.equals("null")) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return stationName;
+    }
+
+    // Fills the standard notification fields that the custom layout does not provide. These are
+    // read by the lock screen and by accessibility services, which ignore contentView.
+    private Notification.Builder applyPublicDetails(Notification.Builder builder, String stationName) {
+        String displayName = getDisplayName(stationName);
+        builder.setContentTitle(displayName)
+                .setTicker(displayName);
+        // Visibility and category exist from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory(Notification.CATEGORY_TRANSPORT);
+        }
+        return builder;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction().equals("com.calvelin.radiofrance.action.startforeground")) {
